A screen that observes a stored snapshot goes blank for good after a single failure of the underlying query. The observer receives null, the stream completes, and later writes to the same row never arrive until something starts observing again. A brief database problem should not have that lasting effect.

Observation should recover by itself: still report null when the query fails, then deliver the stored value and later changes once reading works again. It must not hammer a broken database or try forever while every attempt fails. Cancellation must keep working as it does now.

The observation path takes the row flow from the DAO, maps each row through decode, and finishes with a catch operator. That operator rethrows cancellation, logs anything else and emits null. The comment beside the emit states the consequence: the flow ends there, so no further row changes reach the collector. A catch operator can only substitute values for a failed upstream; it cannot bring the upstream back.

That matters more for observation than for a one-off read. A read that fails gives null once and the next call tries afresh. An observer has no next call: the home, event, inventory and leaderboard data are all watched through this store, and a collector that sees null followed by completion probably just keeps showing nothing. A refresh that then writes a perfectly good row goes unnoticed, although the write itself succeeds.

Take a row fetched at 1000 that is being observed. The query throws once, and a refresh then writes a row fetched at 2000. Under the present lines the collector gets the value with 1000, then null, then completion, and the second row is lost to it. Under the new lines it gets the value with 1000, then null, waits 1000 milliseconds, and receives the value with 2000 when the query starts again. The flow stays open for whatever comes after.

The fitting tool is retryWhen, which collects the same upstream again whenever its predicate returns true and also lets the predicate emit. I considered asking each repository to collect again after completion, but they would all need the same loop, and completion alone does not tell them that a failure caused it. The knowledge of what failed sits here, so the recovery belongs here too. It assumes that the DAO flow runs its query anew on each collection, which is how Room flows behave.

The attempt number that retryWhen passes in is not what I want for pacing, because it counts every retry over the life of the collection. A screen left open for hours could meet a handful of unrelated hiccups and use up its allowance. I keep my own failure count and set it to zero whenever the DAO delivers a row, including a missing one, since a null row still proves that the query works. The count lives inside a flow builder so that two collectors of the same returned flow do not share it.

The pause starts at 1000 milliseconds and doubles: 1000, 2000, 4000, 8000 and 16000. If the query fails six times in a row without delivering anything, five restarts have been spent over 31 seconds of waiting, and the flow completes as it does today. A limit is needed because a database that is closed or damaged beyond use will not heal, and an endless loop would only fill the log and burn battery. A source that delivers a row and then fails every time does keep restarting, at the shortest pause, and I accept that because each round brings real data.

Null needs some care. Today the collector gets exactly one null for a failure, and I want the same for a run of failures, not one per attempt. So null is emitted only when the count reaches one. The closing catch then has nothing left to emit, because giving up always comes after at least one failure that has already been reported. With a query that never works, the collector therefore still sees a single null and then completion, only later than before.

Cancellation has to stay out of all this. If the cause is a CancellationException, the predicate returns false before touching the count, and the catch that follows rethrows it just as the present one does. A collector that is cancelled during a pause is also fine, since delay is cancellable and the wait simply ends. An unreadable row never enters this path either: the class treats decode failures as a cache miss, so such a row gives null and resets the count like any other delivery.

Two side effects deserve a mention. The DAO's observe function is now called when collection starts and not when the flow is requested, which should make no difference for a cold flow. The log also changes a little: each restart writes a warning saying that observation is being restarted, and the existing message now appears only on giving up. The file header and the class comment both describe failure handling, so they need to mention the restart.

For tests, a fixed pause would be a nuisance with a real database, so I make it replaceable in the same manner as clock: an internal property holding a function, which takes the number of consecutive failures. A test can set it to return zero. The limit on restarts stays a private constant, as there is no reason to vary it.

The tests should pin down four things with a DAO whose flow can be made to throw. One failure followed by a working query gives null and then the current row, and a later write still arrives. Six failures in a row give one null and completion after exactly six collections. A delivery between failures resets the count, so the next pause is again the shortest. Cancelling during a pause ends the collection with no further query.

@@ -1,7 +1,8 @@
 /*
  * Caches any value per user and key as a Gson JSON row through the DAO and returns reads as Stored
  * values paired with their fetch time. Writes, reads, observation and deletion log failures and
- * fall back to null or to doing nothing, while coroutine cancellation is rethrown.
+ * fall back to null or to doing nothing, while coroutine cancellation is rethrown. An observation
+ * that fails is also started again after a growing pause, and ends only when it keeps failing.
  */
 package com.tordabex.name.data.repository
 
@@ -12,13 +13,18 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Generic helper that JSON-serialises values with Gson against the [SnapshotDao].
- * Decode failures are logged and treated as a cache miss.
+ * Decode failures are logged and treated as a cache miss. A failing query does not end an
+ * observation at once, see [observe].
  */
 class SnapshotStore(
     private val dao: SnapshotDao,
@@ -26,6 +32,14 @@
 ) {
     /** Epoch-millis clock, used as the default fetch time in [put]. */
     internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Pause in millis before a failed observation is started again, given the number of failures
+     * in a row so far (1 for the first). Doubles with each failure by default.
+     */
+    internal var restartDelay: (failures: Int) -> Long = { failures ->
+        FIRST_RESTART_DELAY_MS shl (failures - 1)
+    }
 
     /**
      * Returns the fetch time that was written, or null if serialising or the upsert failed; the
@@ -62,16 +76,40 @@
     suspend fun <T> get(userId: String, key: String, type: Class<T>): Stored<T>? =
         get(userId, key, type as Type)
 
-    fun <T> observe(userId: String, key: String, type: Type): Flow<Stored<T>?> =
-        dao.observe(userId, key)
-            .map { row -> row?.let { decode<T>(it, type) } }
-            .catch { e ->
-                if (e is CancellationException) throw e
-                Log.w(TAG, "Failed to observe snapshot $key", e)
-                // Emitting null after an error also ends the flow, so no further row changes reach
-                // the collector.
-                emit(null)
-            }
+    /**
+     * Emits the stored value and every later change to it, or null while there is none.
+     *
+     * When the query fails, null is emitted once and the query is started again after
+     * [restartDelay]. The flow completes only after [MAX_RESTARTS] restarts in a row have failed
+     * without delivering a row.
+     */
+    fun <T> observe(userId: String, key: String, type: Type): Flow<Stored<T>?> = flow {
+        // Declared inside the builder so that each collector counts its own failures.
+        var failures = 0
+        emitAll(
+            dao.observe(userId, key)
+                .map { row ->
+                    // Any delivery, even of a missing row, proves that the query works again.
+                    failures = 0
+                    row?.let { decode<T>(it, type) }
+                }
+                .retryWhen { e, _ ->
+                    if (e is CancellationException) return@retryWhen false
+                    failures++
+                    // One null stands for the whole run of failures.
+                    if (failures == 1) emit(null)
+                    if (failures > MAX_RESTARTS) return@retryWhen false
+                    Log.w(TAG, "Restarting observation of snapshot $key after a failure", e)
+                    delay(restartDelay(failures))
+                    true
+                }
+                .catch { e ->
+                    if (e is CancellationException) throw e
+                    // The null for this failure has already been emitted above.
+                    Log.w(TAG, "Failed to observe snapshot $key", e)
+                }
+        )
+    }
 
     fun <T> observe(userId: String, key: String, type: Class<T>): Flow<Stored<T>?> =
         observe(userId, key, type as Type)
@@ -99,5 +137,10 @@
 
     companion object {
         private const val TAG = "SnapshotStore"
+
+        /** Restarts of a failing observation in a row before it is given up. */
+        private const val MAX_RESTARTS = 5
+
+        private const val FIRST_RESTART_DELAY_MS = 1_000L
     }
 }
